The previews for the security gate, the policy refusal, the disabled app and the forced logout only render at the default font size. Android lets people enlarge text a good deal, and these screens probably appear when someone cannot use the app normally, so clipped or overlapping text there does real harm. Today nothing in the preview pane would reveal it. I want each of these five previews to be shown at a large font size as well, clearly labelled. The existing previews must keep their names, width and appearance. The extra entries in the pane are expected.

The five previews under the security gate heading each carry a single `@Preview` annotation with `showBackground = true`, a name and `widthDp = 412`. None of them sets `fontScale`, so the tooling uses the annotation's default of 1f. Everything a reviewer sees for these screens is therefore laid out as if the user had never touched the system font size. This code is only design tooling and has no hot path worth speeding up, so the useful work here is to make the previews reveal more.

The gap matters because text sized in sp grows with the font scale, while the available width stays the same. Take a 16.sp line that is 300 dp wide at scale 1f. Under the present annotations it fits on one line within the 412 dp preview, and the layout looks fine. At scale 2f the same line can need up to about 600 dp, so it has to wrap, and whatever sits below it moves down. If a screen reserves a fixed height for that text, the wrapped part is cut off, and the present previews give no sign of it.

I choose the scale 2f because 200 % is the largest font size that recent Android versions offer in their settings. A milder value such as 1.3f would catch fewer problems, and a layout that holds at the top of the range very probably holds below it. Newer platform and Compose versions scale large text less than proportionally, so a headline may not reach exactly twice its size. That is no drawback, because it is probably close to what a device does too.

I put a second `@Preview` on each existing function instead of writing five more composables. The annotation is repeatable, and the tooling renders the function once per annotation. Both variants therefore share one body, and a later change to a screen's arguments reaches both at once. Separate functions would copy the calls and could drift apart. A custom annotation class bundling both sizes would be shorter, but the entries here have individual names such as "Gate · offline (refused)" and "Force logout", and one shared annotation would carry fixed names for all of them.

The scale goes into a private constant, `LARGE_FONT_SCALE`, at the top of the section. Annotation arguments must be compile-time constants, and a `const val` satisfies that. It also keeps the five variants at the same scale, which is the point of comparing them. I leave the width as the literal 412 that the neighbouring annotations already use, because replacing it would be a separate cleanup.

For the offline gate, the present lines produce one entry, "Gate · offline (refused)", at scale 1f. With the new lines the function produces that same entry plus "Gate · offline (refused) · large font" at scale 2f, still 412 dp wide and with a background. `AppDisabledPreview` behaves likewise: "App disabled · maintenance" stays as it is, and "App disabled · maintenance · large font" joins it. The original annotations stay untouched, so their names and rendering stay the same. The comment saying that `AppDisabledScreen` and `ForceLogoutScreen` render with their default arguments also stays true, since the font scale belongs to the preview and not to the screen call.

Two things still have to be checked in the build. Repeating an annotation that is kept in the binary needs Kotlin 1.6 or later with a JVM target of at least 1.8, which a Compose project probably has. If a screenshot tool collects these previews, it will find five more entries and need reference images for them. No other code should have to change, because the functions are private and keep their signatures.

Previews assert nothing, so verification is mostly a matter of looking. Each of the five functions should yield exactly two entries with distinct names, and only the one labelled large font should show enlarged text. In those renderings I would look for clipped lines, overlapping elements and actions pushed out of reach. If a screen turns out to break at 2f, that is a fault in the screen itself and should be mended there, not hidden by lowering the constant.

@@ -118,7 +118,24 @@
 
 // ====== Security gate + central enforcement ======
 
+/**
+ * Font scale of the "large font" previews in this section.
+ *
+ * 2f matches the 200 % that recent Android versions offer as their largest font size. Text that
+ * still fits at this scale should also fit at the smaller ones.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+// Each preview below is rendered twice, at the default font scale and at LARGE_FONT_SCALE, so that
+// clipped or overlapping text shows up here.
+
 @Preview(showBackground = true, name = "Gate · verifying (loading)", widthDp = 412)
+@Preview(
+    showBackground = true,
+    name = "Gate · verifying (loading) · large font",
+    widthDp = 412,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun SecurityGateVerifyingPreview() {
     SmartTimetableTheme {
@@ -129,6 +146,12 @@
 }
 
 @Preview(showBackground = true, name = "Gate · offline (refused)", widthDp = 412)
+@Preview(
+    showBackground = true,
+    name = "Gate · offline (refused) · large font",
+    widthDp = 412,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun SecurityGateOfflinePreview() {
     SmartTimetableTheme {
@@ -143,6 +166,12 @@
 }
 
 @Preview(showBackground = true, name = "Policy refusal · inline banner", widthDp = 412)
+@Preview(
+    showBackground = true,
+    name = "Policy refusal · inline banner · large font",
+    widthDp = 412,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun SecurityRefusalPreview() {
     SmartTimetableTheme {
@@ -168,6 +197,12 @@
  * they show comes from those defaults.
  */
 @Preview(showBackground = true, name = "App disabled · maintenance", widthDp = 412)
+@Preview(
+    showBackground = true,
+    name = "App disabled · maintenance · large font",
+    widthDp = 412,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun AppDisabledPreview() {
     SmartTimetableTheme {
@@ -176,6 +211,12 @@
 }
 
 @Preview(showBackground = true, name = "Force logout", widthDp = 412)
+@Preview(
+    showBackground = true,
+    name = "Force logout · large font",
+    widthDp = 412,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun ForceLogoutPreview() {
     SmartTimetableTheme {
